The product search screen forgets every search. Tapping the search button does nothing, and a user who wants an earlier term must type it again. Please offer recent searches. A term counts as searched when the user taps search, which should also run it again, or opens a product from its results. While the box is blank, show the latest ten terms, newest first and without repeats; hide the area otherwise, or when there are none. Tapping a term searches it again, and a long press removes it. The terms should survive leaving the screen.

The search button is the clearest gap. The annotation on onViewClicked binds both R.id.ig_back and R.id.tv_search, but the switch has a case only for ig_back, and the Javadoc above it admits that tapping tv_search does nothing. The generated view binding calls target.onViewClicked, so the tap does reach the method and simply falls through. A user who types a word and presses the button gets no response from that press at all.

The second gap is memory. Each change of the text goes straight from afterTextChanged to the presenter, trimmed, and the activity keeps nothing of it. Opening a product builds an intent with the goods id and starts the next screen, and the word that led there is not noted either. The activity binds a RecyclerView called rv_history_search right after the search box, so the layout probably already reserves a spot for exactly this. I use that view and do not ask for a layout change.

The first decision is what counts as a search. The tempting hook is afterTextChanged, because every request for typed text passes through it, but it fires per keystroke. Typing "shoe" would store "s", "sh", "sho" and "shoe", and the list would fill with fragments. A timer could filter those, at the cost of guessing when the user has finished. I prefer two explicit signals: pressing the search button, and opening a product from the results. Both say that the current text is the one that was meant.

For the button I also want the search to run, not only to be remembered. The last keystroke has normally sent the same text, so the press is in effect a repeat, which is useful when the earlier request failed. It goes through mPresenter.afterTextChanged, the call the text watcher already uses, so the presenter needs no new entry point. I expect it to treat the same text twice as an ordinary fresh search, but that still has to be checked in the presenter. With a blank box the press keeps doing nothing.

Take "  shoe " in the box. Today the watcher sends "shoe" to the presenter, and pressing tv_search then matches no case and ends. With the new case, searchNow trims the text to "shoe", puts it at the front of historyList and sends "shoe" to the presenter once more. If the box holds only spaces, the trimmed text is empty and searchNow returns before either step.

Order and repeats are handled in rememberSearch. It removes the term if it is already there, inserts it at index 0, then drops entries from the end while there are more than MAX_HISTORY, which is 10. So with "bag", "shoe", "hat" stored, searching "shoe" again gives "shoe", "bag", "hat" and not a second "shoe". An eleventh distinct term pushes out the oldest. Matching is exact, so "Shoe" and "shoe" stay separate; folding case would mean choosing which spelling to keep, and I leave that alone.

For storage I choose the activity's own preferences through getPreferences. Keeping the list only in a field would lose it as soon as the screen closes, and this screen is one people enter and leave often. Saved instance state has the same weakness once the user goes back. The preferences belong to this activity, so the new search_history key has little chance of meeting anything else in the app.

The value is written as a JSON array. A string set would be shorter to write, but it does not keep order, and order is the point here. Joining with a separator breaks as soon as a user types that separator. JSONArray is part of the platform and escapes whatever the text contains. If the stored value cannot be parsed, loadHistory clears the list and the screen opens without history, because losing a convenience should not stop a search.

The strip is visible only when the trimmed text is blank and there is at least one term. showHistory makes that decision in one place. It is called on setup, after every change to the list, and at the start of afterTextChanged, so clearing the box brings the terms back and the first letter hides them. Text put back by the system when the activity is recreated also passes through the watcher, so the strip follows it. When nothing is stored the view is set to GONE, so an empty area takes no room.

I lay the terms out horizontally. Ten rows stacked vertically could push the products well down the page if the view sits above them, whereas one scrolling row stays small. The platform's simple_list_item_1 gives a plain text row without a new layout file, but it asks for the full width, so I set its width to WRAP_CONTENT and keep it to a single line. The exact look depends on the height given to rv_history_search in the layout, so it deserves a look on a device.

Tapping a stored term sets it as the text of ed_search and lets the existing watcher do the rest. That keeps one route from text to presenter: the box shows what is being searched, and the request is sent once. The cursor goes to the end using the length of the text actually in the box, not the length of the term, because a length filter on the field could shorten it and an index past the end would throw. The term then moves to the front of the list.

People also need a way to get rid of a term, so a long press removes that one entry. Both touch handlers read getAdapterPosition at the time of the touch and ignore NO_POSITION. A second touch can land while the row is already being removed or rebound, and a position captured at bind time could then point at the wrong term or past the end of the list.

In the product click handler the term is stored just before startActivity, after the checks on the item, so a tap that opens nothing records nothing. If the user opens a product from the default list with a blank box, rememberSearch sees empty text and returns. The intent and its extra stay as they are. initHistory runs right after the product click listener is set and before the text watcher is attached, so historyAdapter exists by the time any of the handlers can run.

A test should pin the rules that are easy to break later: typing alone stores nothing; pressing search with "  shoe " stores "shoe" and sends "shoe"; a repeated term moves to the front without duplication; the eleventh term drops the oldest; and a blank press stores and sends nothing. It should also recreate the activity and find the same order, check that the strip is visible only with a blank box and a non-empty list, and confirm that a long press on the last remaining term hides it. The handler's Javadoc has to change as well, since its statement about tv_search stops being true.

@@ -12,11 +12,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -45,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.simple.eventbus.Subscriber;
 
 /**
@@ -53,6 +59,9 @@
 public class GoodsSearchActivity extends BaseActivity<GoodsSearchPresenter> implements GoodsSearchContract.View {
     @BindView(R.id.ed_search)
     EditText ed_search;
+    /**
+     * Strip of recent searches, shown only while the search box is blank.
+     */
     @BindView(R.id.rv_history_search)
     RecyclerView rv_history_search;
     @BindView(R.id.smartRefreshLayout)
@@ -68,6 +77,16 @@
     List<ProductListBeanRsp> data = new ArrayList<>();
     MallListAdapter mAdapter;
     String goodsName;
+    /**
+     * Number of recent searches kept; the oldest are dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 10;
+    private static final String KEY_HISTORY = "search_history";
+    /**
+     * Recent searches, newest first. historyAdapter reads this same list.
+     */
+    List<String> historyList = new ArrayList<>();
+    HistoryAdapter historyAdapter;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -90,11 +109,14 @@
     }
 
     /**
-     * tv_search is bound to this handler but has no case, so tapping it does nothing.
+     * ig_back closes the screen; tv_search runs the typed search again and remembers it.
      */
     @OnClick({R.id.ig_back, R.id.tv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_search:
+                searchNow();
+                break;
             case R.id.ig_back:
                 finish();
                 break;
@@ -118,9 +140,12 @@
                 }
                 Intent intent = new Intent(GoodsSearchActivity.this, GoodsActivity.class);
                 intent.putExtra("INTENT_EXTRA_GOODS_ID", productListBeanRsp.getGoodsId());
+                // Opening a result shows that the current text was a search worth keeping.
+                rememberSearch(ed_search.getText().toString());
                 ArmsUtils.startActivity(intent);
             }
         });
+        initHistory();
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -147,6 +172,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                showHistory();
                 // Both branches pass trimmed text, so "  shoe " sends "shoe" and whitespace-only
                 // input sends "".
                 if (!StringUtils.isEmpty(editable.toString().trim())) {
@@ -212,4 +238,126 @@
         finish();
     }
 
+    private void initHistory() {
+        loadHistory();
+        rv_history_search.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        historyAdapter = new HistoryAdapter();
+        rv_history_search.setAdapter(historyAdapter);
+        showHistory();
+    }
+
+    private void loadHistory() {
+        historyList.clear();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_HISTORY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                historyList.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history must not stop a search, so the screen starts without it.
+            historyList.clear();
+        }
+    }
+
+    /**
+     * Stores historyList and brings the strip in line with it.
+     */
+    private void saveHistory() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, new JSONArray(historyList).toString())
+                .apply();
+        historyAdapter.notifyDataSetChanged();
+        showHistory();
+    }
+
+    private void showHistory() {
+        boolean blank = StringUtils.isEmpty(ed_search.getText().toString().trim());
+        rv_history_search.setVisibility(blank && !historyList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void searchNow() {
+        String keyword = ed_search.getText().toString().trim();
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        rememberSearch(keyword);
+        mPresenter.afterTextChanged(keyword);
+    }
+
+    /**
+     * Puts the trimmed text at the front of the recent searches; blank text is ignored.
+     */
+    private void rememberSearch(String text) {
+        String keyword = text.trim();
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+    }
+
+    class HistoryAdapter extends RecyclerView.Adapter<HistoryHolder> {
+        @NonNull
+        @Override
+        public HistoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            // The stock row fills the width, but the terms sit side by side.
+            textView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            textView.setSingleLine();
+            return new HistoryHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull HistoryHolder holder, int position) {
+            holder.textView.setText(historyList.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return historyList.size();
+        }
+    }
+
+    /**
+     * One recent search: a tap searches it again, a long press removes it.
+     */
+    class HistoryHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        HistoryHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String keyword = historyList.get(position);
+                    // The text watcher sends the search to the presenter.
+                    ed_search.setText(keyword);
+                    ed_search.setSelection(ed_search.getText().length());
+                    rememberSearch(keyword);
+                }
+            });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        historyList.remove(position);
+                        saveHistory();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
 }
